The action codes that pick the event name of an uploaded news record ("01" for a list scan, "03" for reading an article, "22" for a share, and so on) are named only in a comment. Every caller that fills the action entry of the bundle has to type these two-digit strings by hand. One slip, such as "3" instead of "03", quietly sends the wrong event. The contract should give callers named, documented action codes next to the event names they produce. The existing key, event-name and referrer strings must stay as they are.

The interface does two jobs. It declares the single upload method, and it holds the string constants shared with NewsDataServiceImpl: bundle keys that are also item keys in the event, event names, and referrer values. Event names such as ACTION_SCAN_LIST and ACTION_READ_ARTICLE are constants. The values a caller actually puts into the bundle to get those names are not. The comment above the event names says getEventName returns scan_list, not_interest, read_article, watch_video, click_item and share for the action codes 01, 02, 03, 04, 10 and 22. Those codes exist only in that sentence.

That is a gap in the contract. The names on the output side are constants, but the inputs that select them are loose literals at every call site. Callers such as the report helper build a bundle and pass it to uploadNewsData. To choose an event they have to know, probably from this comment, that read_article means "03" written with its leading zero. The interface comment says absent keys become empty strings, so the bundle is read as strings. A code is therefore probably matched as text, and "3" or "003" would not be treated as "03". Nothing in the contract stops such a mistake.

The fix belongs here and only here. I will add one constant per documented code: ACTION_CODE_SCAN_LIST "01", ACTION_CODE_NOT_INTEREST "02", ACTION_CODE_READ_ARTICLE "03", ACTION_CODE_WATCH_VIDEO "04", ACTION_CODE_CLICK_ITEM "10" and ACTION_CODE_SHARE "22". They sit directly after the event-name block, so each code is next to the name it produces. I spell the not-interest constant correctly rather than copy the misspelling of ACTION_NOT_INSTEREST. That older name keeps its spelling because other code may reference it.

The code itself suggests two other approaches, and I reject both. One is a new upload method that takes the code as an argument. That would force NewsDataServiceImpl and any other implementation to change, and a default method would depend on the language level the module builds with. The other is a parallel pair of arrays that maps codes to names. Arrays declared in an interface are public and mutable, and the mapping already lives in getEventName. A second copy of it could drift from the first. Plain constants add vocabulary without a second source of truth.

The comments need to keep up. The header comment should say that the interface also carries the action codes. The event-name comment should name the new constants instead of bare digits. The comment above the key block should say which value PARAM_ACTION expects. A short trailing note on the PARAM_ACTION line points readers at the ACTION_CODE_ constants. ACTION_PUSH_RECEIVED, ACTION_PUSH_CLICK, ACTION_DEEPLINK, ACTION_PERMISSION and ACTION_UNDEFINED get no code constants. The comment documents codes only for the six names, and I will not invent codes for the others.

Compatibility holds. Every existing constant keeps its name and value. The upload method is untouched, so the report helper, the history adapter and NewsDataServiceImpl compile and behave as before. The new fields are compile-time constants, so callers that start using them get the same literal strings inlined that they would have typed. No stored format or server protocol changes, because the values are exactly the documented codes.

Take one example. A caller that puts "03" under PARAM_ACTION today gets an event named read_article, according to the comment. After the change it can put ACTION_CODE_READ_ARTICLE instead. The bundle then holds the identical string "03", and the outcome is still read_article. A second example is a caller that writes "22" by hand for a share. It keeps working unchanged. Writing ACTION_CODE_SHARE yields the same "22", and a mistyped "2" becomes a compile error on a misspelled constant name rather than a silently wrong event.

A test should pin down the value of each code constant, with leading zeros, so nobody "simplifies" "01" into "1". It should also check, against NewsDataServiceImpl, that getEventName maps each ACTION_CODE_ constant to its counterpart: ACTION_CODE_SCAN_LIST to ACTION_SCAN_LIST, through ACTION_CODE_SHARE to ACTION_SHARE. That check still has to be written against the implementation's actual lookup, which probably compares strings exactly. It would catch any future drift between this interface and the implementation's mapping.

I could also add a code for ACTION_UNDEFINED. The comment does not say which input produces it, so I leave that alone. Callers that still use raw literals are not touched in this file. Migrating them is a separate, mechanical follow-up once the constants exist.

@@ -1,7 +1,7 @@
 /*
  * Contract for uploading one news-reading record passed as a Bundle, together with the string
  * constants shared with NewsDataServiceImpl: bundle keys that double as item keys in the uploaded
- * event, and the names an event can be given.
+ * event, the names an event can be given, and the action codes that select those names.
  */
 package com.netease.plugin.datacollection.service;
 
@@ -17,7 +17,7 @@
     /**
      * Event names: scan_list, not_interest, read_article, watch_video, click_item and share are
      * what NewsDataServiceImpl.getEventName returns for the action codes 01, 02, 03, 04, 10 and
-     * 22.
+     * 22, which are available below as the ACTION_CODE_ constants.
      */
     static final String ACTION_UNDEFINED = "undefined";
     static final String ACTION_SCAN_LIST = "scan_list";
@@ -32,6 +32,19 @@
     static final String ACTION_PERMISSION = "action_permission";
 
     /**
+     * Action codes to put into the bundle under PARAM_ACTION. Each code is the one that
+     * NewsDataServiceImpl.getEventName turns into the event name of the same suffix, so
+     * ACTION_CODE_READ_ARTICLE yields ACTION_READ_ARTICLE. The codes are two-digit strings and
+     * keep their leading zero.
+     */
+    static final String ACTION_CODE_SCAN_LIST = "01";
+    static final String ACTION_CODE_NOT_INTEREST = "02";
+    static final String ACTION_CODE_READ_ARTICLE = "03";
+    static final String ACTION_CODE_WATCH_VIDEO = "04";
+    static final String ACTION_CODE_CLICK_ITEM = "10";
+    static final String ACTION_CODE_SHARE = "22";
+
+    /**
      * Referrer values. NewsDataServiceImpl passes the referrer string through unchanged and leaves
      * out the referrer item when the string is empty.
      */
@@ -43,7 +56,8 @@
 
     /**
      * Keys read from the bundle and written under the same name into the uploaded items;
-     * userLogType is the exception, as it is always written as "2" rather than read.
+     * userLogType is the exception, as it is always written as "2" rather than read. The value
+     * under action is expected to be one of the ACTION_CODE_ constants.
      */
     static final String ABTEST = "abtest";
     static final String SYSTEM_VERSION = "systemVersion";
@@ -55,7 +69,7 @@
     static final String PARAM_FT = "fT";
     static final String PARAM_SOURCETYPE = "sourceType";
     static final String PARAM_USERLOGTYPE = "userLogType";
-    static final String PARAM_ACTION = "action";
+    static final String PARAM_ACTION = "action"; // value: one of the ACTION_CODE_ constants
     static final String PARAM_ACTIONPARAM = "actionParam";
     static final String PARAM_PROGRESS = "progress";
     static final String PARAM_READTIME = "readTime";
